The order list only knows six state values. When an order arrives with any other value, such as a refund state or one the server adds later, the row shows no buttons. Its status label is never set, so a recycled row keeps the previous order's label, for example "待付款", on an order that is something else entirely. The server already sends its own label for each state, but the list throws it away.

Unknown states should show the server's label, or nothing if there is none, never a stale one. Orders with a state label but no state value should get the same fallback.

Today `convert` reads `state_text` and calls `stateText.getText()`, then discards the result. It passes only the value to `initBottomBtnStatus`. That method switches over "10", "20", "30", "40", "50" and "-10". Each case writes a fixed Chinese label into `tvOrderStatusHint` and turns on some of the three bottom buttons, except "50" with a zero `is_refund_type`, which turns on none. There is no default branch, and the comment above the switch says so plainly: an unlisted value leaves the buttons hidden and does not change the status text.

The buttons are safe on recycling, because `convert` hides all three before calling the method. The status label gets no reset. `tvOrderStatus` is only written inside the switch cases, so it keeps whatever the view holder last showed.

Take a row that first showed an unpaid order. It then gets rebound to an order whose `state_text` has value "60" and text "退款中". Today it shows "待付款" with no buttons, which looks like an unpaid order whose pay button has vanished. After the change the same row shows "退款中" with no buttons. If that order's text were null, the label would be blank instead of stale.

The two cases that already fail badly are also covered. If `state_text` is missing, the label stays stale today. After the change it stays blank, because of the reset. If `state_text` is present but its value is null, `switch (state)` throws `NullPointerException` today. After the change the method shows the server label and returns before the switch. I treat that case as part of the same fallback, because the object carries a label worth showing even without a value. The comment that demands a non-null state becomes false, so it has to be rewritten.

I want the server text only as a fallback. I do not want it to replace the six fixed labels. The adapter's fixed labels are tied to which buttons appear. If the server's wording drifted, the label and the buttons could disagree on a known state, and nothing about the known states needs to change. The alternative is to keep a map of extra state values in the adapter. That would repeat the server's knowledge and go stale the same way. The text that already arrives in the bean is the natural source.

The work spreads over four places, all for this one purpose.

First, the reset block in `convert` also clears `tvOrderStatus`, and its comment now mentions the label.

Second, the `state_text` block keeps the result of `getText()` and hands it to `initBottomBtnStatus` as a new second parameter. I assume `getText()` returns a `String` like `getValue()` does. That is probably how the bean is generated, but it still has to be checked when compiling.

Third, the signature of `initBottomBtnStatus` gains the fallback text. It is private, so no caller outside the adapter notices. The null-state early return and a corrected comment go in the same spot.

Fourth, the switch gets a `default` branch. A small private helper writes either the server text or an empty string, and both the default branch and the null-state path use it.

The known cases behave exactly as before: same labels, same buttons, same `is_refund_type` handling for "40" and "50". The click registration for the three button ids and the goods listener are untouched. So the row-click and goods-click hookups a host fragment makes through the two `setOnItemClickListener` overloads work as they do now. The existing test that reads the adapter's data list through `getData()` is unaffected.

A test should pin down three things:
- A row bound to "10" and then rebound to an unknown value with a label shows that label and no visible buttons.
- An unknown value with a null label shows an empty status.
- A `state_text` with a null value no longer crashes the bind and shows its label.

A check that "30" still shows "待收货" with all three buttons would guard against the default branch swallowing a known case.

@@ -61,11 +61,12 @@
         TextView tvCheckStatus = helper.getView(R.id.tv_center_status);
         TextView tvReceiveStatus = helper.getView(R.id.tv_green_status);
 
-        // Resetting all three buttons first means a recycled row keeps none from its previous
-        // order; initBottomBtnStatus then turns on only the needed ones.
+        // Resetting all three buttons and the status text first means a recycled row keeps none
+        // of them from its previous order; initBottomBtnStatus then sets only what is needed.
         tvDeleteStatus.setVisibility(View.GONE);
         tvCheckStatus.setVisibility(View.GONE);
         tvReceiveStatus.setVisibility(View.GONE);
+        tvOrderStatus.setText("");
 
         String orderNo = item.getOrder_no();
         String totalPrice = item.getOrder_price();
@@ -74,12 +75,15 @@
         tvOrderNo.setText("订单编号：" + orderNo);
         // The price string is shown as received after "￥", for example "￥59.90".
         tvTotalPrice.setText("￥" + totalPrice);
-        // Status text and buttons are set only when state_text is present.
+        // Status text and buttons are set only when state_text is present; otherwise the status
+        // stays blank from the reset above.
         if (stateText != null) {
-            stateText.getText();
+            // The server's own label is kept as a fallback for state values this adapter does
+            // not know, such as states added on the server later.
+            String serverText = stateText.getText();
             String value = stateText.getValue();
             // 最底下三个按钮 状态初始化（文字、是否显示）
-            initBottomBtnStatus(value, isRefundType, tvDeleteStatus,
+            initBottomBtnStatus(value, serverText, isRefundType, tvDeleteStatus,
                     tvCheckStatus, tvReceiveStatus, tvOrderStatus);
         }
         List<OrderListBean.DataBeanX.DataBean.GoodsBean> goodsList = item.getGoods();
@@ -120,12 +124,17 @@
     }
 
     // 最底下三个按钮 状态初始化
-    private void initBottomBtnStatus(String state, int isRefundType,
+    private void initBottomBtnStatus(String state, String serverText, int isRefundType,
                                      TextView tvReturnSale, TextView tvCheckLogistic,
                                      TextView tvObligation, TextView tvOrderStatusHint) {
-        // The state must not be null, because switching on a null String throws
-        // NullPointerException. Any value not listed leaves all three buttons hidden and does not
-        // change the status text.
+        // A null state cannot be switched on, so it only shows the server's label and leaves all
+        // three buttons hidden.
+        if (state == null) {
+            showServerStatusText(tvOrderStatusHint, serverText);
+            return;
+        }
+        // Any value not listed leaves all three buttons hidden and shows the server's label, or
+        // an empty status when the server sent none.
         switch (state) {
             // Unpaid: shows the gray cancel button and the green pay button.
             case "10":
@@ -181,6 +190,16 @@
                 tvReturnSale.setVisibility(View.VISIBLE);
                 tvReturnSale.setText("删除订单");
                 break;
-        }
+            // Unknown state: no buttons, only the label the server sent with it.
+            default:
+                showServerStatusText(tvOrderStatusHint, serverText);
+                break;
+        }
+    }
+
+    // Shows the server-provided status label, or clears the status when there is none, so a
+    // recycled row never keeps the previous order's label.
+    private void showServerStatusText(TextView tvOrderStatusHint, String serverText) {
+        tvOrderStatusHint.setText(serverText != null ? serverText : "");
     }
 }
